The command only recognises its print and change words when they are typed in exactly the expected letter case. Someone who types -PRINT or -Change is refused as if the option did not exist, although the meaning is plain. Accept both words in any letter case. The delimiter and the number of arguments should stay as strict as now, and callers should still read the same option value.

checkOption recognises a command by comparing args[0] with optDelim plus HcmdschgurlProperty.PRINT or HcmdschgurlProperty.CHANGE through equals. That makes the letter case of the word part of the match, and the comment above the first condition says so: -print passes, while -PRINT falls to the final else. The class comment says that anything outside the accepted forms throws IllegalOptionException, so a capital letter costs the user the whole command. The two words do not differ from each other only by case, so nothing is protected by this strictness.

The smallest step would be to swap equals for equalsIgnoreCase on the joined string. I prefer a small private helper that checks the delimiter first with startsWith and then compares only the rest without regard to case. The delimiter arrives as a parameter, and if a caller ever passes one that contains letters, it should not become looser as a side effect. The helper also keeps both conditions reading the same way. Lowercasing the argument before the comparison is the other obvious route, but toLowerCase without a locale follows the default one. Under a Turkish locale the capital I of PRINT becomes a dotless i, and the match fails. equalsIgnoreCase compares character by character and ignores the locale.

What gets stored matters as much as what gets matched. The print branch puts the constant HcmdschgurlProperty.PRINT under OPTION, not the word the user typed, and I leave that alone. hcmdschgurl reads that value through getValue into its type variable and probably compares it with the same constants, so it needs no knowledge of how the word was typed. Only the two conditions have to change, along with the class comment and the comment on matching, which would otherwise mislead.

Take the delimiter "-" and the single argument "-PRINT". Today equals compares it with "-print", gives false, and the command is refused. With the helper, startsWith succeeds, the remainder "PRINT" equals "print" apart from case, and OPTION holds the print constant. For the single argument "PRINT" the result is a refusal both before and after: today the strings differ, and afterwards startsWith gives false. An empty first argument fails at startsWith too, so substring is never reached with too short a string. The length checks still come first in each condition, so an empty argument array never reaches args[0].

Tests should pin down that "-print", "-PRINT" and "-Print" all give the same value for OPTION, and that "-CHANGE" with two different valid URLs gives the change constant. They should also show that "PRINT" without the delimiter, "-PRINTS", and "-PRINT" followed by an extra argument still throw IllegalOptionException. One run with the default locale set to Turkish is worth having, since that is the case a later rewrite with toLowerCase would break unnoticed.

@@ -2,7 +2,8 @@
  * Validates the command-line words once, in the constructor, and stores the result under
  * HcmdschgurlProperty keys for lookup with getValue. It accepts exactly one word made of the
  * delimiter plus print, or exactly three words: the delimiter plus change, then two different
- * strings that java.net.URL can parse. Anything else throws IllegalOptionException. Log.out must
+ * strings that java.net.URL can parse. The words print and change may be typed in any letter
+ * case. Anything else throws IllegalOptionException. Log.out must
  * already be set by Log.initLogger, because every rejection formats its text through it.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdschgurl;
@@ -45,15 +46,16 @@
 	 */
     public void checkOption(String optDelim, String[] args) throws IllegalOptionException{
         
-        // Matching is exact and case-sensitive: with delimiter "-", "-print" passes, but "-PRINT"
-        // or "print" falls to the final else.
+        // The letter case of the option word is ignored: with delimiter "-", both "-print" and
+        // "-PRINT" pass, but "print" falls to the final else. The stored value is always the
+        // HcmdschgurlProperty constant, never the word as typed.
         if(args.length == 1 
-            && args[0].equals(optDelim + HcmdschgurlProperty.PRINT)){
+            && isOption(args[0], optDelim, HcmdschgurlProperty.PRINT)){
             // printの場合は引数は1つ
         	_options.put(HcmdschgurlProperty.OPTION,HcmdschgurlProperty.PRINT);
             
         }else if(args.length == 3 
-                    && args[0].equals(optDelim + HcmdschgurlProperty.CHANGE)){
+                    && isOption(args[0], optDelim, HcmdschgurlProperty.CHANGE)){
             // changeの場合は引数は3つ
             
             // 引数1が正しい形式か
@@ -106,6 +108,23 @@
     }
     
     /**
+     * Check whether an argument is the given option word
+     * 
+     * @param arg
+     * @param optDelim
+     * @param name the option word without the delimiter
+     * @return true : the delimiter followed by the word in any letter case, false : something else
+     */
+    private boolean isOption(String arg, String optDelim, String name){
+        // The delimiter itself must match exactly.
+        if(!arg.startsWith(optDelim)){
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return arg.substring(optDelim.length()).equalsIgnoreCase(name);
+    }
+    
+    /**
      * Check URL format
      * 
      * @param url
